Dialog panels carry a flag that says whether their data has been updated, but nothing in the base panel raises it when the user edits a field. Every panel has to wire up each of its inputs by hand, and an input that is forgotten leaves an edited panel looking untouched. A panel should be able to ask, once its fields are filled, to be marked as updated whenever an editable text field, spinner, check box, radio button or combo box in it changes. It should be able to end this again, and disposing of the panel should end it too. Panels that do not ask must behave as they do today.

The base panel holds mDirty, which starts as false and is documented as telling whether the data in the dialog has been updated. The only method the base class offers for changing it is setDirty, which simply stores the value it is given. Nothing connects that flag to the components the user actually edits, so the flag is only as truthful as the wiring each subclass does for itself.

That matters because panels act on the answer. HYAFormatChooserPanel, for one, branches on isDirty(), and a wrong false there probably means that an edit is ignored. The failure is also silent: a field without a listener looks and works like any other, and only the missing flag gives it away. The knowledge of how to watch a Swing input is the same for every panel, so it belongs in the base class next to the flag.

Take a panel with a text field that holds "Sales". The user types an "s" at the end, so the field reads "Sales" plus that letter. Under the present lines mDirty is still false unless the subclass has its own document listener. With tracking started, the document reports an insert, the tracker sees that mDirty is false and calls setDirty(true), and the flag is true from the first keystroke.

A combo box moved from "Bar" to "Line" shows why the tracker tests the flag first. The box sends two item events, one for the item that is deselected and one for the item that is selected. The first raises the flag, and the second finds it already raised and does nothing. A subclass that overrides setDirty and passes the value on to the base therefore hears of the change once, not twice, and is not called again for every further keystroke.

Tracking has to be something a panel asks for. If the base class attached itself to every panel, filling the fields from the server data would already count as an edit, because setText on an ordinary field reports changes to its document just as typing does. Panels that manage the flag themselves would also start to see values they never set. So I add a protected startChangeTracking that a subclass calls after filling its fields, and a protected stopChangeTracking to end it. A panel that calls neither gets no listener at all.

I considered leaving the flag alone and offering a comparison of getContent() before and after. That would need a dependable equality on whatever object each panel returns, and it would have to build that object each time someone asks. I also considered a helper that registers a single component, but then the subclass must still name every input, which is exactly the step that gets forgotten. Walking the component tree removes that step.

The walk goes through the children of each container, so inputs inside nested panels, scroll panes and tabs are found. Text components and anything that is ItemSelectable are treated as leaves. That is deliberate for the combo box, which has an arrow button and possibly an editor inside it: its item events already say what I need. Text typed into an editable combo box therefore counts once the box takes it as its selected item. Ordinary push buttons are ItemSelectable too, but a click does not change their selected state, so they stay quiet.

Cell renderer panes are left out of the walk. A renderer living there may be a check box whose state is set again and again while a table paints, and listening to it would mark the panel dirty for nothing more than a repaint. Sliders, lists and tables are not watched. For lists and tables it is not clear in general whether a selection is data or mere navigation, so a panel that uses any of these keeps calling setDirty itself, and the method comment says so.

Formatted text fields need their own treatment. Such a field rewrites its text when it merely gains the focus, so a document listener would report an edit when the user only tabs through. I listen to its "value" property instead, which fires only when the committed value really differs. Spinners come along for free: their usual editor contains a formatted field, and a step from 3 to 4 changes the value of that field. A spinner whose editor is read-only is not covered.

Read-only text components are skipped because they usually show status or computed text, and a program updating such text is not the user updating data. The check is made when tracking starts, so a field that becomes editable later is missed until tracking is started again. The same goes for components added afterwards. Starting again is cheap and safe, since startChangeTracking first stops whatever was running and no component ends up with two listeners from this panel.

To detach cleanly, the tracker remembers what it registered with, not which components it visited. For a plain text field that is the document, because a component may be given another document later and asking it again at the end would leave the old one holding a listener. The price is that an edit in a replacement document goes unnoticed until the next start. I accept that, since setText on a normal field keeps its document.

Starting does not clear the flag. A panel may begin tracking while it already knows that its data differs from what was loaded, and wiping that would lose information. Stopping leaves the flag alone as well. After a panel has applied its data it can call setDirty(false) and tracking goes on, so the next change raises the flag again. Typing a value back to what it was does not lower it, because the flag records that something was touched.

The dispose method has to stop tracking before it calls HYAGUIUtil.destroyGUI. That helper probably takes the components apart, and if this clears text or selections, the dying panel would be marked dirty on its way out. The comment there says that tearing down the components comes first, so its wording has to follow the new order. The field for the tracker is transient and null until needed, which keeps the panel's serialized state free of listeners and lets stopping be a harmless no-op for panels that never started.

A test should fill a small panel, start tracking and check that mDirty is still false, then change a text field, a check box, a combo box and a spinner in turn, resetting the flag between them. It should also pin that a read-only area leaves the flag alone, that starting twice still leaves nothing attached after one stop, that an overridden setDirty is called once for a combo change, and that a panel which never starts keeps false after the same edits.

@@ -5,10 +5,25 @@
 import com.brinera.analyzer.gui.event.IHYAPropertyChangeListener;
 import com.brinera.analyzer.gui.util.HYAGUIUtil;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.ItemSelectable;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.EventListener;
-
+import java.util.List;
+
+import javax.swing.CellRendererPane;
+import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.EventListenerList;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 /**
  * Dialog Panel that is generally inserted in <code>HYAGenericAppDislog</code>
@@ -21,7 +36,10 @@
  * within the dialog panel. <br>
  * <code>onOK()</code> and <code>onCancel()</code> methods
  * are called by <code>HYAGenericAppDislog</code> when the OK or Cancel button
- * is pressed on its dialog.
+ * is pressed on its dialog. <br>
+ * A panel that calls <code>startChangeTracking()</code> is marked dirty by
+ * changes in its input components; any other panel calls
+ * <code>setDirty()</code> itself.
  */
 public abstract class HYAAbstractDlgPanel extends JPanel implements IHYATransmitListener {
   /**
@@ -34,6 +52,9 @@
    * or not.
    */
   protected boolean                     mDirty      = false;
+
+  /** Watches the input components; <code>null</code> while changes are not tracked. */
+  private transient ChangeTracker       mChangeTracker = null;
 
   /** The <code>HYAGenericAppDialog</code> who uses this panel. */
   protected HYAGenericAppDialog          mGenericAppDialog = null;
@@ -147,7 +168,9 @@
      * dialog panel.
      */
     public void dispose() {
-      // Tears down the components first; the finalization and garbage collection calls that follow
+      // Tracking ends first, so that taking the components apart does not count as a change.
+      stopChangeTracking();
+      // Then tears down the components; the finalization and garbage collection calls that follow
       // are only requests to the JVM and do not guarantee that anything is reclaimed.
       HYAGUIUtil.destroyGUI( this);
       System.runFinalization();
@@ -174,6 +197,31 @@
      */
     public void setDirty(boolean dirty) {
       mDirty = dirty;
+    }
+
+    /**
+     * A method to have this panel marked dirty whenever an editable text field,
+     * spinner, check box, radio button or combo box in it changes. Call it after
+     * the fields have been filled, since filling them counts as a change, and
+     * again after adding components. The dirty flag itself is left as it is.
+     * Sliders, lists and tables are not watched; the panel calls
+     * <code>setDirty()</code> for those.
+     */
+    protected void startChangeTracking() {
+      stopChangeTracking();
+      mChangeTracker = new ChangeTracker();
+      mChangeTracker.attach(this);
+    }
+
+    /**
+     * A method to end what <code>startChangeTracking()</code> began. Does nothing
+     * if changes are not tracked.
+     */
+    protected void stopChangeTracking() {
+      if (mChangeTracker != null) {
+        mChangeTracker.detach();
+        mChangeTracker = null;
+      }
     }
     
   /**
@@ -267,6 +315,65 @@
   }
 
 
+  /** Marks the panel dirty when one of the input components it listens to changes. */
+  private class ChangeTracker implements DocumentListener, ItemListener, PropertyChangeListener {
+    /** Everything this tracker is registered with, so that exactly that is released again. */
+    private List mSources = new ArrayList();
+
+    /** Listens to all input components below the given container. */
+    void attach(Container container) {
+      Component[] children = container.getComponents();
+      for (int i = 0; i < children.length; i++) {
+        if (children[i] instanceof JTextComponent) {
+          attachText((JTextComponent) children[i]);
+        } else if (children[i] instanceof ItemSelectable) {
+          ((ItemSelectable) children[i]).addItemListener(this);
+          mSources.add(children[i]);
+        } else if (children[i] instanceof Container && !(children[i] instanceof CellRendererPane)) {
+          // Renderers change while they paint, which is no change of the data.
+          attach((Container) children[i]);
+        }
+      }
+    }
+
+    private void attachText(JTextComponent text) {
+      if (!text.isEditable()) { return; }
+      if (text instanceof JFormattedTextField) {
+        // Rewrites its text when it merely gains the focus, so only its value counts.
+        text.addPropertyChangeListener("value", this);
+        mSources.add(text);
+      } else {
+        Document document = text.getDocument();
+        document.addDocumentListener(this);
+        mSources.add(document);
+      }
+    }
+
+    /** Stops listening to everything <code>attach()</code> registered with. */
+    void detach() {
+      for (int i = 0; i < mSources.size(); i++) {
+        Object source = mSources.get(i);
+        if (source instanceof Document) {
+          ((Document) source).removeDocumentListener(this);
+        } else if (source instanceof ItemSelectable) {
+          ((ItemSelectable) source).removeItemListener(this);
+        } else {
+          ((JFormattedTextField) source).removePropertyChangeListener("value", this);
+        }
+      }
+    }
+
+    public void insertUpdate(DocumentEvent event) { markDirty(); }
+    public void removeUpdate(DocumentEvent event) { markDirty(); }
+    public void changedUpdate(DocumentEvent event) { markDirty(); }
+    public void itemStateChanged(ItemEvent event) { markDirty(); }
+    public void propertyChange(PropertyChangeEvent event) { markDirty(); }
+
+    private void markDirty() {
+      if (!mDirty) { setDirty(true); }
+    }
+  }
+
   //for reflection support.
   static Class propertyChangeListenerClass;
 
